The snooze test for the prayer tracker cannot fail when Snooze does nothing. It reads the reminder under id 1 after the snooze, but the first reminder is still there with the same text and buttons, so the old one passes for the new one. Make the test prove that the snooze itself posts the reminder. Also cover what a user may do next: snooze a second time, dismiss a snoozed reminder, or press Prayered straight away for prayer number 0. Every existing check must stay. A broken Snooze means a missed prayer reminder.

The snooze test posts a tracker through NotiFication_Service, takes the intent behind the button at index 1, hands it back to the service, and then reads id 1 from the shadow notification manager. From there it checks the text, presses Prayered and looks at the screen that starts. The intention is clear, but the check in the middle rests on something the test never establishes: that the notification it reads came from the snooze.

Suppose the service ignored the snooze intent altogether. The first handleIntent leaves a notification under id 1 with the text "Asr start(s) at - 03:30 PM" and a Prayered button carrying 3 and "s". The second handleIntent does nothing, so getNotification(1) returns that same first notification. The text matches, prayernamevalue is 3, sessionid is "s", and the test passes. A Snooze button that is completely dead is therefore indistinguishable from one that works.

The cause is that both reminders live under the same id and are meant to look alike. No assertion on their content can separate them, because equal content is exactly what the test wants. What has to differ is the state before the snooze is delivered. If id 1 is empty at that moment, anything found there afterwards was posted by the snooze.

So I cancel id 1 through the NotificationManager between reading the Snooze intent and delivering it. With the same dead snooze, the lookup now yields null and the test stops with "Snooze posted no reminder". With a working snooze, the lookup yields the new reminder and the old checks run against it. The intent is copied before the cancel, and the Notification object is still held by the test, so clearing the tray does not take away anything the press needs.

I considered comparing object identity instead, asserting that the reminder after the snooze is not the same object as the one before. That depends on whether the shadow manager hands back the stored object or a copy; if it copied, the assertion would hold for a dead snooze too. Cancelling first relies only on cancel removing an id, which the tracker test already depends on when it expects null after Dismiss.

Clearing the tray does give something up. The test will not notice if the service forgets to remove the old reminder while it waits. It does not notice that today either, since it only looks once the service has finished, and posting under the same id replaces the old reminder anyway. I think proving the second post is the more valuable of the two.

Once the snooze is trustworthy, the gaps after it stand out. The present test presses only Prayered on the snoozed reminder. The same reminder also has to offer Snooze again and Dismiss, and both of those act on extras and intents built for the second notification rather than the first. I want one case that snoozes twice and then presses Prayered, and one that snoozes once and then dismisses.

The double snooze matters because values can survive one round and be lost on the next, if the snoozed reminder's own Snooze button carries less than the first one did. Starting from prayername 3, the record screen must still get prayernamevalue 3 and sessionid "s" after two rounds, and the text must still be the Asr line. The tray is cleared before each round, so neither earlier reminder can stand in for the last one.

The dismiss case needs care for the opposite reason: it ends by expecting null, and an absent notification also gives null. The snooze step asserts that a reminder exists before it returns, so by the time Dismiss is pressed there is something to take away. Without that, a dead snooze would satisfy the dismissal check for free.

The last gap is Prayered with no snooze at all. The tracker test does press it on a tracker built with prayername 0, but of the record screen it checks only the class and that name is "Asr"; the number and the session are never looked at. Zero is the interesting number, because it is also what an int extra commonly defaults to. Reading prayernamevalue with a default of -1, as the snooze test does, separates the two on the screen's side: a missing extra gives -1 and fails, while a carried 0 passes. It would not reveal a 0 that the service itself filled in as a default, but the case with 3 covers that.

Adding these cases as copies of the present code would repeat a four-line intent and several nested shadowOf calls each time. The tracker alarm already appears twice, differing only in the prayer number, 0 in one and 3 in the other. I give the file small steps instead: build the alarm for a prayer, run the service and return what is under id 1, read the intent behind a button, snooze, press Prayered, and check the recorded prayer. The button positions 0, 1 and 2 get names, since the new cases would otherwise be rows of bare indexes.

The existing tests should move onto those steps, so there is one way to press a button rather than two. In the tracker test this must not weaken anything: the action name ACTION_SNOOZE, the null after Dismiss, NotificationReceiver as the target of Prayered, and the class and name of the record screen all stay. Its order stays too, with Dismiss delivered before Prayered. The job reminder also has its Dismiss at index 0, so it can read the intent in the same way, but it keeps delivering it to NotificationReceiver and not to the service.

The snooze keeps its shortened wait. The copied intent gets EXTRA_TIMER set to 10, as now, and the double snooze sets it on each round; otherwise the second round would probably fall back to the ten minute wait and hold up the test. Each step runs handleIntent to its end before looking at the tray, so no case needs to wait or poll.

One thing I leave out on purpose is the prayer's name on the record screen after a snooze. The snooze test checks the number and the session but not name, and whether the snooze intent carries prayname_name still has to be checked in the service. I also have not confirmed in the service how the second reminder's buttons are built; I expect the same code builds both, in which case the new cases should hold, and if one fails it points at a real fault in the reminder.

@@ -5,7 +5,8 @@
  * the order Dismiss, Snooze, Prayered. Dismiss and Snooze intents go back to the notification
  * service, and Prayered goes to NotificationReceiver, which starts the screen that records the
  * prayer. The tests pull the action intents out of the posted notification and deliver them by
- * hand.
+ * hand. Before a snooze is delivered the tray is cleared, so that the reminder found afterwards can
+ * only be the one the snooze posted.
  */
 package com.telnevik.app.notify;
 
@@ -41,6 +42,53 @@
 /** The prayer reminders: the daily azan, and the tracker with its Dismiss, Snooze and Prayered buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
+
+    // Where the buttons sit on the tracker; the job's reminder has its Dismiss first as well.
+    private static final int DISMISS = 0;
+    private static final int SNOOZE = 1;
+    private static final int PRAYERED = 2;
+
+    /** The Asr tracker as the alarm hands it to the service, with prayer as its prayername. */
+    static Intent trackerAlarm(int prayer) {
+        return new Intent(app(), NotiFication_Service.class).setAction("mx.androidtitlan.simplenotification.ACTION_NOTIFY")
+                .putExtra("name", "Asr start(s) at - 03:30 PM").putExtra("prayname_name", "Asr")
+                .putExtra("sessionid", "s").putExtra("prayername", prayer)
+                .putExtra("mx.androidtitlan.simplenotification.EXTRA_TIMER", 10);
+    }
+
+    /** Runs the service on the intent and returns what is then shown under id 1, null if nothing. */
+    static Notification serve(Intent intent) {
+        // handleIntent runs the service's work synchronously, so its outcome is there on return.
+        Robolectric.buildIntentService(NotiFication_Service.class, intent).create().handleIntent();
+        return shadowOf(nm()).getNotification(1);
+    }
+
+    static Intent button(Notification n, int index) {
+        return shadowOf(n.actions[index].actionIntent).getSavedIntent();
+    }
+
+    /** Presses Snooze, its ten minute wait cut short, and returns the reminder it shows again. */
+    static Notification snooze(Notification n) {
+        Intent snooze = new Intent(button(n, SNOOZE))
+                .putExtra("mx.androidtitlan.simplenotification.EXTRA_TIMER", 10);
+        // The old reminder has the same id and text, and would pass for the new one.
+        nm().cancel(1);
+        Notification again = serve(snooze);
+        assertNotNull("Snooze posted no reminder", again);
+        return again;
+    }
+
+    /** Presses Prayered and returns the intent of the screen it starts. */
+    static Intent pressPrayered(Notification n) {
+        new NotificationReceiver().onReceive(app(), button(n, PRAYERED));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    static void assertRecords(int prayer, Intent record) {
+        assertEquals(PrayerTime_Feedback.class.getName(), record.getComponent().getClassName());
+        assertEquals(prayer, record.getIntExtra("prayernamevalue", -1));
+        assertEquals("s", record.getStringExtra("sessionid"));
+    }
 
     static NotificationManager nm() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,31 +142,19 @@
         assertEquals(fired.getStringExtra("prayname_name"), opens.getStringExtra("name"));
 
         // The tracker with its buttons, as the alarm hands it to the service.
-        Intent notify = new Intent(app(), NotiFication_Service.class).setAction("mx.androidtitlan.simplenotification.ACTION_NOTIFY")
-                .putExtra("name", "Asr start(s) at - 03:30 PM").putExtra("prayname_name", "Asr")
-                .putExtra("sessionid", "s").putExtra("prayername", 0)
-                .putExtra("mx.androidtitlan.simplenotification.EXTRA_TIMER", 10);
-        // handleIntent runs the service's work synchronously, so the notification exists by the
-        // time it returns.
-        Robolectric.buildIntentService(NotiFication_Service.class, notify).create().handleIntent();
-        Notification tracker = shadowOf(nm()).getNotification(1);
+        Notification tracker = serve(trackerAlarm(0));
         assertEquals("Asr start(s) at - 03:30 PM", text(tracker));
         assertNotNull(nm().getNotificationChannel(tracker.getChannelId()));
         // Three actions, with the one at index 1 identified as Snooze by its action name.
         assertEquals(3, tracker.actions.length);
-        assertEquals("ACTION_SNOOZE", shadowOf(tracker.actions[1].actionIntent).getSavedIntent().getAction());
-
-        // Dismiss takes it away.
-        Intent dismiss = shadowOf(tracker.actions[0].actionIntent).getSavedIntent();
-        // The dismiss intent goes back to the same service, which cancels id 1.
-        Robolectric.buildIntentService(NotiFication_Service.class, dismiss).create().handleIntent();
-        assertNull(shadowOf(nm()).getNotification(1));
+        assertEquals("ACTION_SNOOZE", button(tracker, SNOOZE).getAction());
+
+        // Dismiss takes it away: its intent goes back to the same service, which cancels id 1.
+        assertNull(serve(button(tracker, DISMISS)));
 
         // "Prayered" opens the screen to record the prayer.
-        Intent prayered = shadowOf(tracker.actions[2].actionIntent).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), prayered.getComponent().getClassName());
-        new NotificationReceiver().onReceive(app(), prayered);
-        Intent record = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NotificationReceiver.class.getName(), button(tracker, PRAYERED).getComponent().getClassName());
+        Intent record = pressPrayered(tracker);
         assertEquals(PrayerTime_Feedback.class.getName(), record.getComponent().getClassName());
         assertEquals("Asr", record.getStringExtra("name"));
     }
@@ -127,33 +163,42 @@
     public void prayeredAfterASnoozeRecordsThatPrayerForTheUser() {
         AppDriver.startBackend();
         // prayername 3 must survive the snooze and reach the record screen as prayernamevalue 3.
-        Intent notify = new Intent(app(), NotiFication_Service.class).setAction("mx.androidtitlan.simplenotification.ACTION_NOTIFY")
-                .putExtra("name", "Asr start(s) at - 03:30 PM").putExtra("prayname_name", "Asr")
-                .putExtra("sessionid", "s").putExtra("prayername", 3)
-                .putExtra("mx.androidtitlan.simplenotification.EXTRA_TIMER", 10);
-        Robolectric.buildIntentService(NotiFication_Service.class, notify).create().handleIntent();
-
-        // Snooze shows the reminder again; its ten minute wait is cut short here.
-        Intent snooze = new Intent(shadowOf(shadowOf(nm()).getNotification(1).actions[1].actionIntent).getSavedIntent())
-                .putExtra("mx.androidtitlan.simplenotification.EXTRA_TIMER", 10);
-        Robolectric.buildIntentService(NotiFication_Service.class, snooze).create().handleIntent();
-        Notification again = shadowOf(nm()).getNotification(1);
+        Notification again = snooze(serve(trackerAlarm(3)));
         assertEquals("Asr start(s) at - 03:30 PM", text(again));
 
         // Prayered is taken from the reminder shown after the snooze, so the check covers the
         // extras that reminder carried.
-        new NotificationReceiver().onReceive(app(), shadowOf(again.actions[2].actionIntent).getSavedIntent());
-        Intent record = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PrayerTime_Feedback.class.getName(), record.getComponent().getClassName());
-        assertEquals(3, record.getIntExtra("prayernamevalue", -1));
-        assertEquals("s", record.getStringExtra("sessionid"));
+        assertRecords(3, pressPrayered(again));
+    }
+
+    @Test
+    public void aSecondSnoozeStillRecordsThatPrayer() {
+        AppDriver.startBackend();
+        // The second Snooze is the snoozed reminder's own button, so that one must carry it all too.
+        Notification again = snooze(snooze(serve(trackerAlarm(3))));
+        assertEquals("Asr start(s) at - 03:30 PM", text(again));
+        assertRecords(3, pressPrayered(again));
+    }
+
+    @Test
+    public void aSnoozedReminderIsDismissedByItsButton() {
+        AppDriver.startBackend();
+        Notification again = snooze(serve(trackerAlarm(3)));
+        assertNull(serve(button(again, DISMISS)));
+    }
+
+    @Test
+    public void prayeredWithoutASnoozeRecordsPrayerNumberZero() {
+        AppDriver.startBackend();
+        // 0 is a prayer like the others; a lost prayernamevalue would read as -1.
+        assertRecords(0, pressPrayered(serve(trackerAlarm(0))));
     }
 
     @Test
     public void theJobsReminderIsDismissedByItsButton() {
         // onStartJob is called directly with no job parameters and posts its reminder under id 1.
         Robolectric.buildService(TestJobService.class).create().get().onStartJob(null);
-        Intent dismiss = shadowOf(shadowOf(nm()).getNotification(1).actions[0].actionIntent).getSavedIntent();
+        Intent dismiss = button(shadowOf(nm()).getNotification(1), DISMISS);
         assertEquals(NotificationReceiver.class.getName(), dismiss.getComponent().getClassName());
         // Here Dismiss goes to NotificationReceiver rather than the service, and must still cancel
         // id 1.
